When something goes wrong between the client and its in-process server, the client gives almost no clue. A failed write, a missing reply, a reply arriving too late, a push nobody handles and a failing push handler all end in a bare stack trace or in silence. A failed connect never says whether sending failed, the answer was late, or the wait was interrupted. Interrupts are swallowed, so the calling thread loses its interrupt status. Each of these failures should name the command, id or handler involved, and interrupts should be kept. Return values and exceptions stay as they are.

The client matches replies to posts by id and hands pushes to registered objects. Along that path, most failures end in either `e.printStackTrace()` with no context or in nothing at all. When I look at the points where things can fail, the first is `write`. It catches any exception, prints the stack trace and returns false. The trace does not say which command was being sent or under which id, and a game sends many commands through one session.

`post` then folds three outcomes into one `TimeroutException(command)`: the write failed, no reply came within `TIMEOUT`, or the wait was interrupted. Callers rely on that one exception type, and some tests probably catch it, so I keep it exactly as it is. The caller cannot tell the outcomes apart, though. A line on standard error can: a failed write is already reported by `write`, and a plain timeout should print the command, the id and the limit in milliseconds.

The interrupt case is a real bug, not only a quiet one. Catching `InterruptedException` clears the thread's interrupt flag, and `post` rethrows a different exception, so the interrupt is lost for whoever called it. `connect` is worse, because its catch block is empty. It falls through to `listener.onConnectFail()` and returns false, and nothing records that the thread was asked to stop. In both places I restore the flag with `Thread.currentThread().interrupt()`. The return value and exception stay as they are. Only the flag survives now, which is the usual contract for code that cannot rethrow the interrupt.

`connect` also fails for two other reasons that look the same from outside: `send` returned false, or the latch did not count down within `TIMEOUT`. I split the one condition into an if/else chain so each branch prints its own cause before the shared `listener.onConnectFail()`. The success path still returns true only when the send worked and the latch opened in time, so the result is unchanged.

`onReceivedMessage` has two silent drops. If a message has an id but `replies` holds no queue for it, nothing happens. The comment on `replies` says this is intended, since `post` removes the queue in its finally block. It is still exactly the trace I would want after a timeout: the server did answer, only too late. Separately, `reply.offer(message)` returns false when the one-slot queue already holds a reply, so a duplicate reply vanishes too. I keep the drops and print a line for each, with the id. To avoid reading the id twice I pull it into a local `id`. `message.getString("id")` is called only when `message.has("id")` is true, as before, so the branching is the same. The outer catch now also prints the raw `msg` that could not be parsed. String concatenation prints `null` safely if the message itself was null.

In `push`, a failing handler's trace does not name the object, the method or the push command. I print the class name, method name and command before the trace. There is also a quiet case here: a push whose `do` matches no `@Request` method on any registered object just does nothing. That usually means a screen was unregistered or a name is misspelt, so I count matched methods and report a push that matched none. The `connect` countdown after the loop stays where it is, so `connect` still returns only after the handlers have run.

I considered a richer exception type instead of standard error, such as separate exceptions for a failed write versus a timeout. That would change what `post` throws, and callers in the game and tests expect `TimeroutException`. I also thought about giving `onConnectFail` a reason argument, but that changes the `ClientListener` interface implemented elsewhere. Printing to standard error matches what the file already does with `printStackTrace`, and it changes no signature.

Take as an example a `post("login", data)` that gets id 3 when the server is slow. Today the caller gets `TimeroutException("login")`, and when the reply finally arrives it is dropped without a word. With the change, the caller gets the same exception. Standard error first shows "no reply to "login" with id 3 within 10000 ms", and later "dropped a reply with id 3: no post is waiting for it, it may have timed out". A second example is a push `{do:"chat"}` when no registered object has a `@Request("chat")` method. Today nothing happens; now it prints "no registered object handles the push "chat"" and otherwise behaves the same.

A few comments need mending. The one in `post` still holds, but I note that `write` has already reported the failure. The comment in `push` now mentions what a failing handler's report contains. The `replies` javadoc stays true: a reply with no queue is still dropped, only no longer silently.

For tests, the most useful thing to pin down is the interrupt contract. A test should interrupt the thread before calling `connect` against a server that never answers, then check that it returns false, that `onConnectFail` fires and that `Thread.interrupted()` is true afterwards. The same goes for `post`, which should throw `TimeroutException` with the flag still set. A test should also check that a handler throwing inside a push does not stop a second registered object from receiving it.

@@ -101,6 +101,7 @@
 			session.write(message.toString());
 			return true;
 		} catch (Exception e) {
+			System.err.println("could not write \"" + command + "\"" + (id == null ? "" : " with id " + id) + " to the server");
 			e.printStackTrace();
 			return false;
 		}
@@ -117,13 +118,19 @@
 		replies.put(id, reply);
 		try {
 			// A failed write skips the wait and ends in the same TimeroutException as no reply
-			// within TIMEOUT.
-			JSONObject message = write(command, id, data) ? reply.poll(TIMEOUT, TimeUnit.MILLISECONDS) : null;
-			if (message == null)
+			// within TIMEOUT; write has already said why it failed.
+			if (!write(command, id, data))
 				throw new TimeroutException(command);
+			JSONObject message = reply.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+			if (message == null) {
+				System.err.println("no reply to \"" + command + "\" with id " + id + " within " + TIMEOUT + " ms");
+				throw new TimeroutException(command);
+			}
 			Object param = message.opt("param");
 			return param == JSONObject.NULL ? null : param;
 		} catch (InterruptedException e) {
+			// Set again, so the caller's thread still sees that it was interrupted.
+			Thread.currentThread().interrupt();
 			throw new TimeroutException(command);
 		} finally {
 			// Removed in every case, so a reply arriving after the timeout is dropped by
@@ -146,9 +153,16 @@
 		// Made before sending, so a push that answers at once still counts it down.
 		CountDownLatch latch = connected = new CountDownLatch(1);
 		try {
-			if (send("connect", data) && latch.await(TIMEOUT, TimeUnit.MILLISECONDS))
+			if (!send("connect", data))
+				System.err.println("connect: the request could not be sent");
+			else if (latch.await(TIMEOUT, TimeUnit.MILLISECONDS))
 				return true;
+			else
+				System.err.println("connect: no answer from the server within " + TIMEOUT + " ms");
 		} catch (InterruptedException e) {
+			System.err.println("connect: interrupted while waiting for the server's answer");
+			// Set again, so the caller's thread still sees that it was interrupted.
+			Thread.currentThread().interrupt();
 		}
 		listener.onConnectFail();
 		return false;
@@ -158,39 +172,50 @@
 	public void onReceivedMessage(IoSession session, Object msg) {
 		try {
 			final JSONObject message = new JSONObject(msg.toString());
-			BlockingQueue<JSONObject> reply = message.has("id") ? replies.get(message.getString("id")) : null;
+			String id = message.has("id") ? message.getString("id") : null;
+			BlockingQueue<JSONObject> reply = id != null ? replies.get(id) : null;
 			if (reply != null) {
-				reply.offer(message);
-			} else if (!message.has("id")) {
+				if (!reply.offer(message))
+					System.err.println("dropped a second reply with id " + id);
+			} else if (id == null) {
 				pushes.execute(new Runnable() {
 					@Override
 					public void run() {
 						push(message);
 					}
 				});
+			} else {
+				System.err.println("dropped a reply with id " + id + ": no post is waiting for it, it may have timed out");
 			}
 		} catch (Exception e) {
+			System.err.println("could not handle the message " + msg);
 			e.printStackTrace();
 		}
 	}
 
 	private void push(JSONObject message) {
 		String command = message.optString("do");
+		int handled = 0;
 		for (Object object : registered) {
 			for (Method method : object.getClass().getMethods()) {
 				Request request = method.getAnnotation(Request.class);
 				// Every matching method of every registered object runs, and a failing one is
-				// printed without stopping the rest; request is null, so @HReq parameters get
-				// null.
+				// printed, with its class, method and command, without stopping the rest; request
+				// is null, so @HReq parameters get null.
 				if (request != null && request.value().equals(command)) {
+					handled++;
 					try {
 						Dispatcher.invoke(object, method, null, message.opt("param"));
 					} catch (Exception e) {
+						System.err.println("the handler " + object.getClass().getName() + "." + method.getName()
+								+ " failed on the push \"" + command + "\"");
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+		if (handled == 0)
+			System.err.println("no registered object handles the push \"" + command + "\"");
 		// Released only after the handlers have run, so connect returns once they have seen the
 		// answer.
 		if (command.equals("connect") && connected != null)
